The client_entity_dependence table has no index on main_entity_id or client_id. Only child_entity_id is indexed, through its UNIQUE constraint. Yet the client_entity delete trigger and both foreign-key cascades look rows up by those two unindexed columns. Each delete therefore scans the whole table. The table should ship ready-made index statements that are safe to run on new and existing databases.

This interface is the single place that describes the client_entity_dependence schema. Today it offers CREATE_TABLE and nothing else. That statement declares a UNIQUE constraint on child_entity_id, which gives SQLite an implicit index on that column. The other two foreign-key columns, main_entity_id and client_id, get no index. The header comment says the DELETE_DEPENDENT_ENTITIES trigger on client_entity reads main_entity_id here. The trigger's own text ends in a main_entity_id = old._id comparison, so every deleted client_entity row runs a lookup by that column. The ON DELETE CASCADE from client_entity to main_entity_id does the same. The cascade from client to client_id does the same again. With no index on those columns, each such lookup visits every row of the table.

Take a delete of the client_entity row with _id 42. At present, the trigger's subquery and the cascade each walk all rows of client_entity_dependence to find main_entity_id = 42. With an index on main_entity_id, both become index lookups. Deleting a client does one cascade pass over client_id. Today that pass is a full scan too. The indexes leave the rows touched unchanged and only change how SQLite finds them.

I could fold the indexes into CREATE_TABLE, but SQLite does not accept CREATE INDEX inside a CREATE TABLE statement. Either CREATE_TABLE would have to become several statements, which the helper cannot hand to a single execSQL, or its meaning would change for every place that runs it. So the indexes go in separate constants. CREATE_INDEX_MAIN_ENTITY_ID evaluates to "CREATE INDEX IF NOT EXISTS client_entity_dependence_main_entity_id_idx ON client_entity_dependence (main_entity_id);". CREATE_INDEX_CLIENT_ID builds the same shape on client_id. A CREATE_INDEXES array lists both, so the database helper can loop over it after CREATE_TABLE without knowing their names. I use IF NOT EXISTS because an upgrade step has to run the same statements on databases where the table already exists, and running them twice must not fail. I add no index on child_entity_id, since the UNIQUE constraint already covers it.

Indexes add no constraint, so what callers can insert, and what they get back from queries or the trigger, stays the same. CONTENT_URI, CREATE_TABLE and the column names stay as they are. Nothing changes at runtime until the helper executes these statements. That still has to be wired up in onCreate and in a new upgrade step with a DB version bump, outside this interface. I extend the header comment so it says what the indexes serve. I also extend the closing reminder to cover indexes, so nobody assumes that adding one to the file is enough on its own.

A test should create the table, run every statement in CREATE_INDEXES twice without error, and check that sqlite_master lists both index names for the table. It should also check that EXPLAIN QUERY PLAN for a select on main_entity_id = ? reports the new index rather than a scan.

@@ -4,7 +4,8 @@
  * DELETE_DEPENDENT_ENTITIES trigger on client_entity reads main_entity_id and child_entity_id here
  * to delete a main entity's children. The entity_main_dependance_and_product view joins on
  * child_entity_id. The cascades declared here apply only on connections with foreign keys enabled,
- * as the provider's onOpen arranges.
+ * as the provider's onOpen arranges. The UNIQUE constraint indexes child_entity_id; the indexes in
+ * CREATE_INDEXES cover main_entity_id and client_id, which the trigger and the cascades look up by.
  */
 package com.ixnebex.mobilewallet.content.api;
 
@@ -86,6 +87,29 @@
                                                                         + ClientEntityColumns.ID + ")"
                                                                         + " ON DELETE CASCADE);";
 
+    /**
+     * Index on main_entity_id. The client_entity delete trigger and the cascade from client_entity
+     * both look rows up by this column, which without an index scans the whole table.
+     */
+    public static final String CREATE_INDEX_MAIN_ENTITY_ID      = "CREATE INDEX IF NOT EXISTS "
+                                                                        + TABLE_NAME + "_" + MAIN_ENTITY_ID + "_idx ON "
+                                                                        + TABLE_NAME + " (" + MAIN_ENTITY_ID + ");";
+
+    /** Index on client_id, which the cascade from the client table looks rows up by. */
+    public static final String CREATE_INDEX_CLIENT_ID           = "CREATE INDEX IF NOT EXISTS "
+                                                                        + TABLE_NAME + "_" + CLIENT_ID + "_idx ON "
+                                                                        + TABLE_NAME + " (" + CLIENT_ID + ");";
+
+    /**
+     * All index commands, to run after CREATE_TABLE. IF NOT EXISTS lets an upgrade step run them
+     * on a database whose table already exists.
+     */
+    public static final String[] CREATE_INDEXES                 = { CREATE_INDEX_MAIN_ENTITY_ID,
+                                                                        CREATE_INDEX_CLIENT_ID };
+
+    // Indexes are not constraints, but existing databases only get them through an upgrade step
+    // that runs CREATE_INDEXES, so adding one here also needs a DB version change.
+
     // Pay attention: WHEN YOU ADD A CONSTRAINT TO A TABLE (FOREIGN KEY OR LIKE THAT)
     // YOU HAVE TO CHANGE THE DB VERSION AND IMPLEMENT A NEW UPGRADE QUEUE.
 }
